When PNG options are rejected because of their bit depth, the exception text only lists the depths that would have been accepted. It never says which depth was found, and it reads the same for a 16-bit image, which is legitimate PNG that we do not support, as for a depth such as 5 that PNG does not allow for RGB at all. The text should state the offending depth and make clear which of the two situations applies, so that callers know whether to convert the image or fix their settings. What is accepted, and the exception types, must stay the same.

validate looks at the colour type and, for each supported one, compares the bit depth with the depths it accepts. When the comparison fails it throws ImageException2 with a fixed sentence. For colour type 2 that sentence is "Bit depth of 8 bits are supported for RGB images.", and the other four branches have their own equivalents. The sentence is correct as far as it goes, but it describes only the accepted input. The depth that caused the failure is in the bitDepth field at that moment and is dropped.

That matters because the depth is often not a number somebody typed. PngImageWriter fills it from the image's colour model, using the pixel size or the size of the first component cast to a byte, and PngImage.writePng calls validate on the options it receives. Whoever sees the exception is therefore probably looking at an image, not at a depth, and has to work out what the colour model reported before the message is of any use.

There is also a difference in meaning that the fixed text hides. With colour type 2, depth 16 is a perfectly legal PNG combination that this encoder declines. Depth 5, which is what the first component of a packed 5-6-5 image reports, is not legal for RGB in any PNG file. In the first case the remedy is to reduce the samples to 8 bits. In the second the options do not describe a PNG image, and the source needs converting or the settings need correcting. Today both inputs give exactly the same sentence.

I want to keep each existing sentence whole and continue it with the rejected depth and the reason. For colour type 2 and depth 16 the text then reads "Bit depth of 8 bits are supported for RGB images. Bit depth 16 is allowed by the PNG format but not supported by this encoder; reduce the samples to 8 bits." For depth 5 the same opening is followed by "Bit depth 5 is not allowed by the PNG format for color type 2." Code that looks for the old sentence at the start of the message still finds it. Code that compares the entire message for equality would notice, so a search for such comparisons is worthwhile, though I think they are unlikely.

Separating the two situations needs less than a full table of PNG depths. PNG allows 1, 2, 4, 8 and 16 for grayscale, 1, 2, 4 and 8 for palette images, and 8 and 16 for the three remaining types. Our checks accept every one of those except 16, so by the time a depth has been rejected, 16 is the only value that can still be legal, and only when the colour type is not 3. One condition covers it. A 16-bit indexed image, colour type 3 with depth 16, must fall on the "not allowed" side, and it does because of the colour type test.

The field is a signed byte, which makes one more edge case. A size of 128 cast to byte is stored as -128, and printing the field directly would report a negative depth that matches nothing in the source image. PNG keeps the depth in one unsigned byte, so I mask with 0xFF and the message says 128. This affects only the reported number. The comparisons that decide acceptance keep using TypeCast exactly as they do now, so the set of accepted pairs cannot shift.

I considered rejecting bad depths in setBitDepth, closer to where they originate. That does not suit this class: the setters are independent, and PngImageWriter sets the colour type before the depth while another caller may do the reverse. A depth of 4 is fine for type 3 and wrong for the default type 2, so an early check would fail on a pair the caller has not finished setting. validate is the first point where both halves are settled, and it stays the only place that judges them.

Composing the text separately in all five branches would repeat the mask and the test for 16 five times. A single private helper that takes the branch's own sentence and returns the ImageException2 avoids that. Returning the exception rather than throwing it inside the helper keeps a throw statement in each case, so the control flow of the switch still reads plainly.

An unsupported colour type such as 1 or 5 still raises ArgumentOutOfRangeException with no text. There the depth has not been judged at all, so a remark about depth would mislead. Callers may also tell the two exception types apart, and I see no reason to disturb that. I do want the method's documentation to spell out which failure gives which exception, because the distinction now carries information worth relying on.

Tests should pin the text for type 2 with depths 16 and 5, type 3 with depth 16, and type 0 with a stored depth of -128, which should be reported as 128. They should also confirm that the accepted pairs still pass silently: 1, 2, 4 and 8 for types 0 and 3, and 8 for types 2, 4 and 6. A final case with colour type 5 should still expect ArgumentOutOfRangeException whatever the depth is.

@@ -53,6 +53,36 @@
         bitDepth = value;
     }
 
+    /**
+     * Builds the exception for a bit depth that validate rejects. The text starts with the given
+     * sentence on the supported depths, then names the rejected depth and tells a depth that PNG
+     * itself allows from one that no PNG image of this colour type can have.
+     */
+    private ImageException2 rejectedBitDepth(String supportedDepths) {
+        // PNG keeps the depth in an unsigned byte, so a negative value is reported as 128 to 255.
+        int depth = bitDepth & 0xFF;
+        StringBuilder message = new StringBuilder(supportedDepths);
+        message.append(" Bit depth ").append(depth);
+        // validate accepts every depth up to 8 that PNG allows for the colour type, so 16 is the
+        // only legal depth that can be rejected. Palette images do not allow it either.
+        if (depth == 16 && getColorType() != 3) {
+            message.append(" is allowed by the PNG format but not supported by this encoder;")
+                    .append(" reduce the samples to 8 bits.");
+        } else {
+            message.append(" is not allowed by the PNG format for color type ")
+                    .append(getColorType()).append('.');
+        }
+        return new ImageException2(message.toString());
+    }
+
+    /**
+     * Checks that the colour type and bit depth form a supported pair.
+     *
+     * @throws ImageException2 if the bit depth does not suit the colour type; the text names the
+     *         rejected depth and says whether the PNG format itself allows it
+     * @throws ArgumentOutOfRangeException if the colour type is not 0, 2, 3, 4 or 6, whatever the
+     *         bit depth is
+     */
     public void validate() {
         // Colour types 0 and 3 accept depths 1, 2, 4 or 8; types 2, 4 and 6 accept only 8. The
         // depth is passed through TypeCast before every comparison.
@@ -61,25 +91,25 @@
                 // For example, bit depth 16 with colour type 0 throws ImageException2.
                 if (TypeCast.convertTo(Byte.valueOf(bitDepth), 6) != 1 && TypeCast.convertTo(Byte.valueOf(bitDepth), 6) != 2
                         && TypeCast.convertTo(Byte.valueOf(bitDepth), 6) != 4 && TypeCast.convertTo(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ImageException2("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+                    throw rejectedBitDepth("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 break;
             case 2:
                 if (TypeCast.convertTo(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ImageException2("Bit depth of 8 bits are supported for RGB images.");
+                    throw rejectedBitDepth("Bit depth of 8 bits are supported for RGB images.");
                 break;
             case 3:
                 if (TypeCast.convertTo(Byte.valueOf(bitDepth), 6) != 1 && TypeCast.convertTo(Byte.valueOf(bitDepth), 6) != 2
                         && TypeCast.convertTo(Byte.valueOf(bitDepth), 6) != 4 && TypeCast.convertTo(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ImageException2("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
+                    throw rejectedBitDepth("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 break;
             case 4:
                 if (TypeCast.convertTo(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ImageException2("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+                    throw rejectedBitDepth("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
                 break;
 
             case 6:
                 if (TypeCast.convertTo(Byte.valueOf(bitDepth), 6) != 8)
-                    throw new ImageException2("Bit depth of 8 bits are supported for RGBA images.");
+                    throw rejectedBitDepth("Bit depth of 8 bits are supported for RGBA images.");
                 break;
             // Any other colour type, such as 1 or 5, is rejected with ArgumentOutOfRangeException
             // rather than ImageException2.
